A screen object manager keeps no record of whether its element has been announced. Disposing of one that was never announced still queues a removal for an id the receiving side has never met. There is also no way to take an element off the receiving side for a while and bring it back later under the same id, since removal only comes with disposal. We want both: no removal for an unannounced element, and a temporary withdrawal that initial sends and disposal respect. Managers without a creator factory should behave as they do today.

The manager has two moments at which it talks about the existence of its element. sendInitial queues an AddScreenObjectCommand when there is a factory, and dispose queues a RemoveScreenObjectCommand when removeClientObject returns true. Nothing connects the two. dispose looks only at removeClientObject, so it cannot tell an element the receiving side holds from one it was never told about.

Take a manager with a factory and id 7 that is disposed of before sendInitial runs. Under the present lines tcpList receives a RemoveScreenObjectCommand for 7 although no add for 7 was ever queued. Under the new lines announced is still false, the factory is not null, and tcpList stays empty. If sendInitial runs first, announced is true and dispose queues the same removal for 7 as it does now.

The second gap has the same root. Someone who wants an element gone from the receiving side while the manager lives on can only call dispose, which is meant for the end, and a later sendInitial would have no idea that the element had been taken away on purpose. So I want a small piece of state here: announced says that the receiving side has been given the element, and withdrawn says that it is being held back deliberately.

One flag is not enough. A withdrawn element and one that has not been announced yet are both absent on the other side, but sendInitial must treat them differently: the second should be announced, the first should not. If sendInitial runs again for someone who joins late, which it probably does, a single flag would bring a withdrawn element back by accident. With withdrawn checked first, sendInitial returns before the add command and before the info commands that super.sendInitial queues, since those would only describe something the receiver does not have.

Where to set announced needs some care. sendInitial is the obvious place, but getCreator is public and hands out a creator already stamped with the id, so another part of the program could wrap it in a command of its own. If I recorded only the sendInitial route, dispose would stop removing such elements. I therefore count an element as announced as soon as getCreator hands out its creator. I also set the flag in sendInitial, because a subclass may override getCreator without calling the base version. A subclass that replaces both methods entirely would slip past the flag; that is worth a quick check among the managers that extend this class.

A null factory is the case I do not want to disturb. Such a manager never queues an add itself, yet today its dispose queues a removal, and the element may well reach the other side by some other route that uses the same id. I cannot tell from the flag, so dispose keeps queueing the removal when screenObjectCreator is null. For the same reason withdraw refuses such a manager: with no factory there is nothing to announce the element with afterwards, so it would be a removal with no way back.

withdraw also respects removeClientObject. Several managers, AttackPortalManager and DissolvingParticlesManager among them, override that method, and where it returns false dispose queues no removal. Letting withdraw ignore it would send a command that the manager has chosen not to send. So withdraw returns false and queues nothing in that case, and likewise when the element is already withdrawn. Calling it before the first sendInitial is valid: it queues no removal, because nothing was announced, but it still holds the element back until restore.

The choice of list for restore matters most. sendInitial names its parameter udpList, and the tempting signature for restore is the same. But withdraw puts the removal on the TCP list, and an add for the same id sent over UDP could overtake it; the late removal would then delete the element that had just returned. restore therefore takes tcpList and passes it to sendInitial, so the add follows the removal in one ordered stream. sendInitial only needs a List of Object, so nothing stands in the way here, but it still has to be checked that the receiver accepts the add and info commands over TCP as readily as over UDP. I expect so, as they are plain queued objects either way.

With id 7 again: after sendInitial, withdraw adds a removal for 7 to tcpList, and a sendInitial in between adds nothing at all. restore then puts an add for 7 on tcpList, built by applying the factory to the object afresh, followed by whatever super.sendInitial queues. A dispose after that queues one removal, while a dispose straight after withdraw queues none, since withdraw has cleared announced. Fresh ids on return would avoid the ordering question too, but id is a public final field and OnlineUtils hands it out through getId, so keeping it stable is the safer contract.

One limit remains. This class does not decide here when regular info updates go out, so updates for a withdrawn element probably continue and reach a receiver that has no such id. That needs checking on the receiving side, and isWithdrawn lets the calling code hold such updates back if it turns out to matter. I leave both flags as plain fields, on the assumption that a manager is driven from one thread; only the shared id counter has to cope with several.

Tests should pin down that dispose without an announcement queues nothing when a factory exists, and still queues a removal when the factory is null. They should cover dispose after getCreator alone, sendInitial while withdrawn, a second withdraw and a restore without a withdraw both returning false, and the order of removal then add on one list. A manager whose removeClientObject returns false should get no removal from either withdraw or dispose.

@@ -2,7 +2,9 @@
  * Adds a numeric id and a creator factory to the object manager, so a screen element can be
  * announced, kept in sync and removed on the receiving side. sendInitial queues an
  * AddScreenObjectCommand built by getCreator before the info commands. dispose queues a
- * RemoveScreenObjectCommand on the TCP list when removeClientObject allows it.
+ * RemoveScreenObjectCommand on the TCP list when removeClientObject allows it, unless the factory
+ * could have announced the element and has not done so. withdraw and restore take the element off
+ * the receiving side and bring it back under the same id while the manager stays alive.
  */
 package com.drasavo.endcycle.engine.online.model.managers;
 
@@ -27,6 +29,17 @@
     public final Function<T, ScreenObjectCreator<K>> screenObjectCreator;
     public final Long id;
 
+    /**
+     * True once a creator has been handed out for the receiving side, until the element is
+     * withdrawn.
+     */
+    private boolean announced;
+
+    /**
+     * True while the element is deliberately held back from the receiving side.
+     */
+    private boolean withdrawn;
+
     @SafeVarargs
     public ScreenObjectManager(T gameObject, Function<T, ScreenObjectCreator<K>> screenObjectCreator, ScreenObjectInfo<T, K>... infos) {
         super(gameObject, infos);
@@ -43,7 +56,9 @@
 
     @Override
     public void dispose(List<Object> udpList, List<Object> tcpList) {
-        if (removeClientObject()) {
+        // Without a factory the element may have been introduced some other way, so it is always
+        // removed. With one, only an announced element needs removing.
+        if (removeClientObject() && (screenObjectCreator == null || announced)) {
             tcpList.add(new RemoveScreenObjectCommand(id));
         }
     }
@@ -52,6 +67,9 @@
     public ScreenObjectCreator<K> getCreator() {
         ScreenObjectCreator<K> creator = screenObjectCreator.apply(object);
         creator.setId(id);
+
+        // The caller may send the creator itself, so handing it out counts as announcing.
+        announced = true;
 
         if (creator.getInfos() != null || getInfos() != null) {
 
@@ -86,15 +104,63 @@
         return super.remove() || object.remove();
     }
 
+    /**
+     * Takes the element off the receiving side while this manager stays alive. Returns false and
+     * queues nothing if it is already withdrawn, if removeClientObject does not allow it, or if
+     * there is no factory to announce the element again later.
+     */
+    public boolean withdraw(List<Object> tcpList) {
+        if (withdrawn || screenObjectCreator == null || !removeClientObject()) {
+            return false;
+        }
+
+        withdrawn = true;
+
+        // An element that was never announced is only held back.
+        if (announced) {
+            tcpList.add(new RemoveScreenObjectCommand(id));
+            announced = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Announces a withdrawn element again under the same id. This uses the TCP list, like
+     * withdraw, so that the add command cannot overtake the earlier removal. Returns false and
+     * queues nothing if the element is not withdrawn.
+     */
+    public boolean restore(List<Object> tcpList) {
+        if (!withdrawn) {
+            return false;
+        }
+
+        withdrawn = false;
+        sendInitial(tcpList);
+        return true;
+    }
+
+    public boolean isWithdrawn() {
+        return withdrawn;
+    }
+
     public boolean removeClientObject() {
         return true;
     }
 
     @Override
     public void sendInitial(List<Object> udpList) {
+        // A withdrawn element stays unknown to the receiving side until restore is called.
+        if (withdrawn) {
+            return;
+        }
+
         // Queues the add command ahead of the info commands in udpList; a null factory skips it.
         if (screenObjectCreator != null) {
             udpList.add(new AddScreenObjectCommand(getCreator()));
+
+            // Set here as well, in case a subclass replaces getCreator.
+            announced = true;
         }
 
         super.sendInitial(udpList);
